The credential login and the session refresh each carry their own full reading of the login reply: the success gate, the status branches and the error reporting are written out twice. The copies have the same skeleton and differ only in a few reactions, but those differences are buried among repeated lines, and any new status code has to be handled in two places. We want one reading of the reply shared by both entry points, with what each does differently easy to see. Callers must notice nothing: the same outcomes, messages and screens for every status as today.

Both start methods build a LoginRequest and hand it an anonymous CallBack of LoginResultModel. Each of those callbacks contains the same structure: onErrorResponse turns the VolleyError into a message and reports it, while onResponse checks the model's isSuccess, reads the status and goes down a chain of branches. I read the two chains side by side to find out what is really different, because the layout hides it.

Three things differ. On success the credential path stores the whole result in LoginUtil, whereas the auth path calls setTelephone and so refreshes only the saved phone. When the phone is absent, both call ContextUtil.connectTelephone, but one passes the user name and password and the other passes the auth value. And the auth path has an extra isFailure branch that opens the login screen, where the credential path has no such branch and lets status 4 reach its final else. Everything else is the same behaviour written twice.

That is a problem of maintenance rather than a wrong result. A fifth status code from the server would need the same branch in both chains, and nothing would complain if only one of them got it. It is also hard to tell whether the missing isFailure branch in the credential path is deliberate. Only a comment beside the onSuspicion call says that status 4 and unknown codes fall through there, and a comment is easy to miss when someone compares two blocks of thirty-odd lines.

So I want the chain to exist once and the three differences to have names. I add a private callBack method that returns the CallBack for either path, and a small abstract class, Attempt, which holds the listener and the steps that vary: save, bindTelephone and reject. Each start method passes an anonymous Attempt, so what an entry point does in its own way sits right where its request is built.

I consider giving the shared method a nullable user name, password and auth value and letting it choose by what is present. That needs fewer types, but it brings the path distinction back as null checks inside the branches, and it would allow combinations that make no sense. I also consider a boolean that says whether this is the auth path. It has the same weakness: the shared chain would again know about both callers. With Attempt the chain knows only the status.

Another candidate is a named class for the callback itself, with the two paths as subclasses of it. The present code only ever creates CallBack anonymously, and that form does not depend on whether CallBack is an interface or an abstract class. I keep the anonymous form inside callBack and put the variation into a type I own. LoginRequest then receives a CallBack of LoginResultModel just as it does now.

For reject I choose a default instead of an abstract method. The credential path has no special reaction to status 4, so the default in Attempt reports the server's message exactly as the final else does, and only the auth path overrides it to open the login screen. The two other steps stay abstract, because a path that forgets to save its result or to open phone binding would be broken, and the compiler should say so. The default calls the fetcher's own error method, which is why Attempt is an inner class and not a static one.

Take a reply on the credential path whose isSuccess is true, whose status is 4 and whose message is "Account locked". Under the present lines isSuccess, isTelephoneAbsent and isSuspicious all say no, and the last else passes "Account locked" to error. Under the new lines isFailure says yes, reject runs, and its default passes the same "Account locked" to the same error method with the same listener. The route is different and the outcome is not.

The same reply on the auth path reaches the isFailure branch today and calls ContextUtil.getInstance().login with the listener's context, reporting nothing to the listener. With the new lines the shared isFailure branch calls reject, and the override makes that same login call, so again the listener hears nothing. If the status is 7 instead, both paths end in the final else before and after, and the message goes to error. If isSuccess is false, the status is never read in either form, because the outer check still comes first.

Order matters in the success branch. Today both paths write to LoginUtil, or call setTelephone, before listener.onSuccess(false). The shared branch calls attempt.save first and onSuccess second, so a listener that looks at the stored session straight away finds it updated. The false argument is the same on both paths, so it belongs in the shared code and not in Attempt.

There is a scoping detail I check. Inside the anonymous Attempt, the name listener refers to the field inherited from Attempt, not to the method parameter. The parameter is what the constructor stores there, so they are the same object. The names of the three steps are chosen so that they do not hide anything the bodies call: save is not setTelephone, and bindTelephone is distinct from ContextUtil.connectTelephone, which is qualified by its class in any case.

Nothing changes for callers. LoginValidator uses the entry point that takes a user name, password and salt, SessionValidator passes its auth value to the other, and both call stop; the signatures of the start methods stay as they are. The params and executeRequest calls that follow the construction of the request also remain, so what is sent and the tag it is sent under are unaffected. The new method and class are private, which leaves me free to reshape them later.

A few comments have to move with the code. The remark that status 2 leaves the listener waiting for the phone binding screen now belongs to the shared branch, since it holds for both paths. The remark about status 4 falling through on the credential path would be false, so the default reject explains that case instead. I also extend the opening comment and put a short note on isFailure, because both paths now consult it while only one has a reaction of its own.

What a test should pin down is the full table of status against path. For statuses 1, 2, 3, 4 and an unknown one such as 7, it should check for each entry point which listener method is called and with what, and which ContextUtil call is made. Two rows deserve the most care: status 4, where the paths must keep diverging, and status 1, where the credential path must store the whole result and the auth path must only refresh the phone. A reply with isSuccess false and a VolleyError complete the table, both ending in a failure message. ContextUtil and LoginUtil are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -4,7 +4,8 @@
  * value to refresh a session. Both cancel any earlier request, add the optional phone, binding
  * code and verification code through params, and tag the request with the singleton. Status 1
  * means success, 2 opens phone binding and 3 asks for further verification. The auth path also
- * treats 4 as a dead session and opens the login screen again.
+ * treats 4 as a dead session and opens the login screen again. One callback reads the reply for
+ * both entry points, and an Attempt holds what each of them does in its own way.
  */
 package com.dorrorel.activity.utils.session;
 
@@ -49,81 +50,84 @@
         // LoginSaltFetcher returned.
         String passwordWithSalt = EncryptUtil.encryptPassword(password, salt);
 
-        LoginRequest loginRequest = new LoginRequest(userName, passwordWithSalt, new
-                CallBack<LoginResultModel>() {
+        LoginRequest loginRequest = new LoginRequest(userName, passwordWithSalt, callBack(new
+                Attempt(listener) {
+            @Override
+            void save(LoginResultModel loginResultModel) {
+                // The credential path saves the whole result into LoginUtil.
+                LoginUtil.getInstance(MyApplication.getContext()).set(loginResultModel);
+            }
+
+            @Override
+            void bindTelephone() {
+                ContextUtil.connectTelephone(listener.getIContext(), userName, password);
+            }
+        }));
+        params(telephone, connectCode, identifyingCode, loginRequest);
+        RequestManager.executeRequest(loginRequest, this);
+    }
+
+    public void start(@NotNull final String auth, @Nullable String telephone, @Nullable String
+            connectCode, @Nullable String identifyingCode, @NonNull final Listener listener) {
+        stop();
+        LoginRequest loginRequest = new LoginRequest(auth, callBack(new Attempt(listener) {
+            @Override
+            void save(LoginResultModel loginResultModel) {
+                // The auth path keeps the stored session and only refreshes the saved phone.
+                setTelephone(loginResultModel);
+            }
+
+            @Override
+            void bindTelephone() {
+                ContextUtil.connectTelephone(listener.getIContext(), auth);
+            }
+
+            @Override
+            void reject(LoginResultModel loginResultModel) {
+                // The stored auth no longer works, so the login screen opens instead of an error
+                // being reported.
+                ContextUtil.getInstance().login(listener.getIContext());
+            }
+        }));
+        params(telephone, connectCode, identifyingCode, loginRequest);
+        RequestManager.executeRequest(loginRequest, this);
+    }
+
+    /**
+     * The only place that reads a login reply. The status picks the branch, and the attempt
+     * supplies the steps that depend on the entry point.
+     */
+    private CallBack<LoginResultModel> callBack(final Attempt attempt) {
+        return new CallBack<LoginResultModel>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LoginStatusFetcher.this.error(listener, SnackUtil.convertErrorToMessage
+                LoginStatusFetcher.this.error(attempt.listener, SnackUtil.convertErrorToMessage
                         (volleyError));
             }
 
             @Override
             public void onResponse(LoginResultModel loginResultModel) {
-                // The model's isSuccess gates the reply, and status then picks the branch. For
-                // example, status 2 opens BindPhoneActivity with the original user name and plain
-                // password, and the listener hears nothing until that screen's result comes back
-                // through ContextUtil.
+                // The model's isSuccess gates the reply; without it the status is not read.
                 if (loginResultModel.isSuccess()) {
                     int status = loginResultModel.getStatus();
                     if (isSuccess(status)) {
-                        // The credential path saves the whole result into LoginUtil before
-                        // reporting success.
-                        LoginUtil.getInstance(MyApplication.getContext()).set
-                                (loginResultModel);
-                        listener.onSuccess(false);
+                        // Saved first, so the listener finds the stored session up to date.
+                        attempt.save(loginResultModel);
+                        attempt.listener.onSuccess(false);
                     } else if (isTelephoneAbsent(status))
-                        ContextUtil.connectTelephone(listener.getIContext(),
-                                userName, password);
-                    else if (isSuspicious(status)) {
-                        // Passes the server's phone number to the caller; on this path status 4
-                        // and unknown codes fall through to onFailure with the server message.
-                        listener.onSuspicion(loginResultModel.getTelephone());
-                    } else
-                        error(listener, loginResultModel.getMessage());
+                        // The listener hears nothing until the result of BindPhoneActivity comes
+                        // back through ContextUtil.
+                        attempt.bindTelephone();
+                    else if (isSuspicious(status))
+                        attempt.listener.onSuspicion(loginResultModel.getTelephone());
+                    else if (isFailure(status))
+                        attempt.reject(loginResultModel);
+                    else
+                        error(attempt.listener, loginResultModel.getMessage());
                 } else
-                    error(listener, loginResultModel.getMessage());
-            }
-        });
-        params(telephone, connectCode, identifyingCode, loginRequest);
-        RequestManager.executeRequest(loginRequest, this);
-    }
-
-    public void start(@NotNull final String auth, @Nullable String telephone, @Nullable String
-            connectCode, @Nullable String identifyingCode, @NonNull final Listener listener) {
-        stop();
-        LoginRequest loginRequest = new LoginRequest(auth, new CallBack<LoginResultModel>() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LoginStatusFetcher.this.error(listener, SnackUtil.convertErrorToMessage
-                        (volleyError));
-            }
-
-            @Override
-            public void onResponse(LoginResultModel loginResultModel) {
-                if (loginResultModel.isSuccess()) {
-                    // Status 4 here means the stored auth no longer works, so the login screen
-                    // opens instead of an error being reported; other unknown codes still reach
-                    // onFailure.
-                    int status = loginResultModel.getStatus();
-                    if (isSuccess(status)) {
-                        // The auth path keeps the stored session and only refreshes the saved
-                        // phone.
-                        setTelephone(loginResultModel);
-                        listener.onSuccess(false);
-                    } else if (isTelephoneAbsent(status))
-                        ContextUtil.connectTelephone(listener.getIContext(), auth);
-                    else if (isSuspicious(status))
-                        listener.onSuspicion(loginResultModel.getTelephone());
-                    else if (isFailure(status))
-                        ContextUtil.getInstance().login(listener.getIContext());
-                    else
-                        error(listener, loginResultModel.getMessage());
-                } else
-                    error(listener, loginResultModel.getMessage());
-            }
-        });
-        params(telephone, connectCode, identifyingCode, loginRequest);
-        RequestManager.executeRequest(loginRequest, this);
+                    error(attempt.listener, loginResultModel.getMessage());
+            }
+        };
     }
 
     /**
@@ -172,6 +176,9 @@
         return status == 1;
     }
 
+    /**
+     * Checked for both entry points, but only the auth path has its own reaction to it.
+     */
     protected boolean isFailure(int status) {
         return status == 4;
     }
@@ -183,6 +190,28 @@
         RequestManager.cancelAll(this);
     }
 
+    /**
+     * The listener of one login request and the reactions that differ between the entry points.
+     */
+    private abstract class Attempt {
+        final Listener listener;
+
+        Attempt(Listener listener) {
+            this.listener = listener;
+        }
+
+        abstract void save(LoginResultModel loginResultModel);
+
+        abstract void bindTelephone();
+
+        /**
+         * Unless overridden, status 4 is reported like an unknown code, with the server message.
+         */
+        void reject(LoginResultModel loginResultModel) {
+            error(listener, loginResultModel.getMessage());
+        }
+    }
+
     private static class Holder {
         public static final LoginStatusFetcher INSTANCE = new LoginStatusFetcher();
     }
